The exp chest tests leave several behaviours unpinned. Chest levels are checked at a single total, 1500, so an off-by-one at the points where a level's cost steps up would go unnoticed. The slider's empty end is never used. Repeated partial stores are never checked for losing or creating points. The ender store's clamp at Integer.MAX_VALUE is never tested, and neither is the clamped chest total surviving a relaunch. The server's handling of requests made through an ender chest is not tested either. Cases covering each of these are wanted, without loosening any existing check.

The test class drives the game through play(), which feeds console lines to an in-process launch and returns what it printed. assertInOrder then checks that expected fragments appear in sequence. Most cases follow one pattern: give experience, place a chest, open it, move the slider, press Store or Withdraw, then read the totals back with "look" and "player". One case goes around the screen. After play returns, it sends ExpChestMessage requests straight to the server and asserts on field_71067_cb and getExperienceTotal(player).

The gaps are easiest to see by what the cases never do. chestCountsLevelsAcrossTheCapsAndClampsItsTotal checks the level at 1500 only. The comment in storesAndWithdrawsThroughTheScreen says "100 experience is level 7", which matches the three-band cost curve: 7 + 2·level below 15, 37 + 5·(level − 15) from 15, and 112 + 9·(level − 30) from 30. Under that curve, level 15 begins at 315 and level 30 at 1395. 1500 sits inside level 30 and says nothing about either boundary. A level count that moved one band too early or too late would probably still print ChestExpLevel=30 at 1500.

The slider is only ever set to the middle (x 213) or past its right end (x 287). The comment says x 287 clamps to 100%. Taking the label at x 138 and a 150-wide control, the track probably runs from about 142 to 284. The middle then gives (213 − 142) / 142 = 0.5, which fits the observed 50%. By the same reading, x 140 falls left of the track and should clamp to 0%. No case shows that 0% really moves nothing in either direction.

Only one partial Store per screen visit is followed by a check, so a rounding fault that appears on the second partial move would slip through. The clamp at 2147483647 is tested for a plain chest but not for the per-player ender store. No case relaunches with a clamped total. The direct-message case uses only a plain chest, so the ender path through the server has no protection against oversized, negative or malformed requests.

I add cases rather than reshape the existing ones, and every current assertion stays as it is. Two named clicks join the constants. SLIDER_EMPTY is "click 140 100". SLIDER_FULL is "click 287 100", and storesAndWithdrawsThroughTheScreen now uses it in place of the same literal. The input that case sends is unchanged, and its comment about x 287 clamping stays true. The new cases can then say what they mean by name.

For the level boundaries, a small helper, storeAll, launches a fresh world and runs a fixed sequence. It gives the experience, prints the player, places and opens a chest, sets the slider full, stores, and looks. A table drives the new case: 6→0, 7→1, 314→14, 315→15, 1394→29, 1395→30 and 1507→31. 1507 is 1395 plus the 112 that level 30 costs. For each row, "XpLevel=N," must come before "ChestExpLevel=N, ChestExpTotal=T,". Today, for example, nothing fails if 315 were counted as level 14. The new row for 315 demands level 15 from both the player's printout and the chest's, so the chest's count is tied to the game's own level rather than to a number I work out by hand. The trailing comma after the level keeps "XpLevel=1" from matching inside "XpLevel=14".

I considered a single launch that stores, withdraws, re-gives and stores again for each total. It would be cheaper, but it depends on whether "xp" adds to or replaces the player's experience, and on where the slider sits after a withdraw. A fresh world per row removes both questions.

The empty-slider case gives 100, then stores at SLIDER_EMPTY. It must then see "'Exp: 0%'", "ChestExpTotal=0," and "XpTotal=100}". Next it stores half at the middle, moves back to empty and withdraws. It must then see "'Exp: 0%'" again, followed by "ChestExpTotal=50," and "XpTotal=50}". The only look after that second 0% is the one following the withdraw. If Withdraw ignored the slider and moved all 50, that look would print ChestExpTotal=0, and the ordered search would fail, as it should. "'Exp: 0%'" cannot match inside "'Exp: 100%'" or "'Exp: 50%'", because the character after the space differs.

The repeated-store case pins down that each Store takes a share of what the player still holds. The ender test already shows that a middle Withdraw takes half of the source. With 100 to start, the first middle Store leaves chest 50 and player 50, and the second leaves chest 75 and player 25. A full Withdraw then gives chest 0 and player 100. I click the middle again before the second Store so the case does not depend on the slider keeping its place. The fragments "XpTotal=25}" and "EnderExpTotal=…}" cannot be confused, because the player's key has a capital X.

For the ender clamp, the sequence gives 100, stores it at an ender chest, gives 2147483647 and stores again. The store would then hold 100 + 2147483647, which overflows a plain int. The "player" line must read EnderExpTotal=2147483647}. A second launch on the same world must print the same, so the clamped value is also what gets saved. The plain-chest counterpart does the same with "look" and ChestExpTotal=2147483647,. It sits beside the existing quit-and-relaunch case. The existing clamp case's own sequence is left alone.

The ender message case follows the existing direct-message case closely. It places ender chests at 2 64 2 and 5 64 5, opens the first, and fetches both tile entities as TileEntityExpChest. That cast is probably right, because the ender chest count lives on that class and getExperienceTotal takes the player. I reuse only message shapes the file already uses: "P:R|T:A" to store, "P:A|T:R" to take back, the leading 0 field and x:y:z positions.

The ender case's steps run as follows. A request for 999 must store only the 100 held, so the player ends at 0, and both chests must read 100, which shows the store is shared. A P:X request and a negative amount must change nothing. Withdrawing 30 must leave the player at 30 and the other chest reading 70. A request naming 5:64:5, whose screen is not open, must move nothing.

One edge matters for the message case. The existing case resets the open screen with openGui, but mine relies on play ending with "use 2 64 2", so the open container is already the first ender chest. The count of ender chests is static, and these new cases place more of them. enderChestsCountThemselves already resets that count before it runs, so the extra placements cannot disturb it.

The class comment says one test sends messages after play returns and asserts on "the chest". With a second such case asserting on two chests, I change it to say two tests and "chests". The other comments I touch describe only the new lines.

@@ -2,8 +2,8 @@
  * Launches the game in-process on a world file, types console commands into System.in and checks,
  * in order, what it printed to System.out. Every world lives in one class-wide temporary folder.
  * world() gives a fresh one per call, and a test that passes one file to two play calls checks
- * what survives a quit and relaunch. One test also sends messages after play returns and asserts
- * on the player and chest straight from the game's state.
+ * what survives a quit and relaunch. Two tests also send messages after play returns and assert
+ * on the player and chests straight from the game's state.
  */
 package com.cyrator.expchest;
 
@@ -31,8 +31,10 @@
 
 public class ExpChestTest
 {
-	// Clicks on the exp chest's screen
-	private static final String SLIDER_MIDDLE = "click 213 100", STORE = "click 210 150", WITHDRAW = "click 210 125";
+	// Clicks on the exp chest's screen. x 140 lies left of the slider's track and clamps to 0%, as
+	// x 287 lies right of it and clamps to 100%.
+	private static final String SLIDER_EMPTY = "click 140 100", SLIDER_MIDDLE = "click 213 100", SLIDER_FULL = "click 287 100",
+			STORE = "click 210 150", WITHDRAW = "click 210 125";
 
 	/**
 	 * Each world() call takes a new subfolder of this one, and all of them are removed after the
@@ -100,6 +102,14 @@
 		return total;
 	}
 
+	// Stores all of the given experience in a fresh chest, and gives back what the player printed
+	// before and the chest printed after
+	private static String storeAll(int experience) throws Exception
+	{
+		return play(world(), "xp " + experience, "player", "place expchest 0 64 0", "use 0 64 0", SLIDER_FULL, STORE,
+				"look 0 64 0");
+	}
+
 	@Test
 	public void craftsBothChests() throws Exception
 	{
@@ -117,9 +127,29 @@
 		// 100 experience is level 7. The slider opens at 100%, SLIDER_MIDDLE makes Store move
 		// half, click 10 10 hits no button, and x 287 clamps to 100%, so Withdraw returns all 50.
 		assertInOrder(play(world(), "xp 100", "place expchest 0 64 0", "use 0 64 0", SLIDER_MIDDLE, "click 10 10", STORE,
-				"look 0 64 0", "player", "click 287 100", WITHDRAW, "look 0 64 0", "player"),
+				"look 0 64 0", "player", SLIDER_FULL, WITHDRAW, "look 0 64 0", "player"),
 				"XpLevel=7", "button 1 'Store' at 174,146", "button 2 'Withdraw' at 174,121", "'Exp: 100%' at 138,90", "'Exp: 50%'",
 				"ChestExpTotal=50,", "XpTotal=50}", "'Exp: 100%'", "ChestExpTotal=0,", "XpTotal=100}");
+	}
+
+	@Test
+	public void emptySliderMovesNothingEitherWay() throws Exception
+	{
+		// At 0% neither button may move a point: the player keeps all 100 on Store, and after half
+		// is stored at the middle, the chest keeps its 50 on Withdraw.
+		assertInOrder(play(world(), "xp 100", "place expchest 0 64 0", "use 0 64 0", SLIDER_EMPTY, STORE, "look 0 64 0", "player",
+				SLIDER_MIDDLE, STORE, SLIDER_EMPTY, WITHDRAW, "look 0 64 0", "player"),
+				"'Exp: 0%'", "ChestExpTotal=0,", "XpTotal=100}", "'Exp: 50%'", "'Exp: 0%'", "ChestExpTotal=50,", "XpTotal=50}");
+	}
+
+	@Test
+	public void repeatedStoresTakeTheirShareOfWhatIsLeft() throws Exception
+	{
+		// Each Store at the middle moves half of what the player still holds: 50 of 100, then 25
+		// of 50. No point may be lost or made on the way, and a full Withdraw brings all 75 back.
+		assertInOrder(play(world(), "xp 100", "place expchest 0 64 0", "use 0 64 0", SLIDER_MIDDLE, STORE, "look 0 64 0", "player",
+				SLIDER_MIDDLE, STORE, "look 0 64 0", "player", SLIDER_FULL, WITHDRAW, "look 0 64 0", "player"),
+				"ChestExpTotal=50,", "XpTotal=50}", "ChestExpTotal=75,", "XpTotal=25}", "ChestExpTotal=0,", "XpTotal=100}");
 	}
 
 	@Test
@@ -130,6 +160,17 @@
 		assertInOrder(play(world(), "xp 1500", "place expchest 0 64 0", "use 0 64 0", STORE, "look 0 64 0",
 				WITHDRAW, "xp 2147483647", STORE, STORE, "look 0 64 0"),
 				"ChestExpLevel=30, ChestExpTotal=1500,", "ChestExpTotal=2147483647,");
+	}
+
+	@Test
+	public void chestCountsLevelsOnEachSideOfTheCaps() throws Exception
+	{
+		// The cost of a level steps up at levels 15 and 30, which 315 and 1395 experience reach.
+		// One point less stays a level below, 1507 reaches 31, and 7 is the first level. The
+		// player's own level must agree with the chest's each time.
+		int[][] cases = { { 6, 0 }, { 7, 1 }, { 314, 14 }, { 315, 15 }, { 1394, 29 }, { 1395, 30 }, { 1507, 31 } };
+		for (int[] c : cases)
+			assertInOrder(storeAll(c[0]), "XpLevel=" + c[1] + ",", "ChestExpLevel=" + c[1] + ", ChestExpTotal=" + c[0] + ",");
 	}
 
 	@Test
@@ -161,6 +202,34 @@
 	}
 
 	@Test
+	public void serverMovesExperienceThroughAnOpenEnderChest() throws Exception
+	{
+		play(world(), "xp 100", "place enderexpchest 2 64 2", "place enderexpchest 5 64 5", "use 2 64 2");
+		EntityPlayer player = Minecraft.func_71410_x().serverPlayer;
+		TileEntityExpChest chest = (TileEntityExpChest) Minecraft.func_71410_x().server.func_175625_s(new BlockPos(2, 64, 2));
+		TileEntityExpChest other = (TileEntityExpChest) Minecraft.func_71410_x().server.func_175625_s(new BlockPos(5, 64, 5));
+		// Asking to store 999 moves only the 100 held, and the other ender chest reads the same
+		// store.
+		ExpChest.Network.sendToServer(new ExpChestMessage("P:R|T:A|0'999'2:64:2"));
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(100, chest.getExperienceTotal(player));
+		assertEquals(100, other.getExperienceTotal(player));
+		// A wrong P field or a negative amount moves nothing
+		ExpChest.Network.sendToServer(new ExpChestMessage("P:X|T:R|0'30'2:64:2"));
+		ExpChest.Network.sendToServer(new ExpChestMessage("P:A|T:R|0'-30'2:64:2"));
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(100, chest.getExperienceTotal(player));
+		// Withdrawing 30 leaves 70 in the shared store
+		ExpChest.Network.sendToServer(new ExpChestMessage("P:A|T:R|0'30'2:64:2"));
+		assertEquals(30, player.field_71067_cb);
+		assertEquals(70, other.getExperienceTotal(player));
+		// The other ender chest's screen isn't open, so a request naming it moves nothing
+		ExpChest.Network.sendToServer(new ExpChestMessage("P:A|T:R|0'30'5:64:5"));
+		assertEquals(30, player.field_71067_cb);
+		assertEquals(70, chest.getExperienceTotal(player));
+	}
+
+	@Test
 	public void breakingAChestDropsWhatItHeldOnce() throws Exception
 	{
 		// Each part ends at a break. The parts hold 50 orbs from the half-stored chest, 0 from a
@@ -187,6 +256,16 @@
 	}
 
 	@Test
+	public void chestKeepsAClampedTotalWhenTheGameIsQuit() throws Exception
+	{
+		File world = world();
+		// The second Store would push the chest's 100 past Integer.MAX_VALUE. The clamped total
+		// must be what is saved, and not an overflowed one.
+		play(world, "xp 100", "place expchest 1 64 1", "use 1 64 1", STORE, "xp 2147483647", STORE);
+		assertInOrder(play(world, "look 1 64 1"), "ChestExpTotal=2147483647,");
+	}
+
+	@Test
 	public void enderChestsShareThePlayersStore() throws Exception
 	{
 		File world = world();
@@ -199,6 +278,17 @@
 	}
 
 	@Test
+	public void enderStoreClampsItsTotal() throws Exception
+	{
+		File world = world();
+		// As with a plain chest, a Store that would push the player's store of 100 past
+		// Integer.MAX_VALUE must leave it at 2147483647, and a relaunch must read the same.
+		assertInOrder(play(world, "xp 100", "place enderexpchest 0 64 0", "use 0 64 0", STORE, "xp 2147483647", STORE, "player"),
+				"EnderExpTotal=2147483647}");
+		assertInOrder(play(world, "player"), "EnderExpTotal=2147483647}");
+	}
+
+	@Test
 	public void enderChestFacesClockwiseFromItsPlacer() throws Exception
 	{
 		File world = world();
